When a report with photos fails after its photos have uploaded, the screen stays open so the user can submit again. That second submit uploads every photo from scratch, even though the server already accepted them. On a slow mobile connection this is by far the most expensive part of reporting, and it repeats on every attempt.

Submitting again with the same photos in the same order should go straight to sending the report, using the image paths the server already returned. Changed photos must still be uploaded, and messages, closing behaviour and reports without photos should stay as they are.

Submitting a report with photos is a two-step operation. addReport looks at the adapter's data, and if there is anything in it, calls mModel.uploadFileList. Only when that response is successful does it join the returned strings with commas and call mModel.addReport with the result. The transfer of the image files is surely the dominant cost of the whole path; the report itself is a handful of strings and ints.

The weakness is what happens when the first step works and the second does not. The joined path is a local variable inside the upload's onNext, so it disappears with that callback. If the report response is unsuccessful, the view shows the server's message and nothing calls killMyself, so the user is still on the screen with the same photos selected. The natural next action is to press submit again, and the only question the method asks at that point is whether the adapter's data is empty. It is not, so everything is uploaded again.

A transport failure in the second step ends the same way. The subscriber only overrides onNext, so an error goes to whatever mErrorHandler does with it, and nothing in these lines closes the screen. A poor connection is therefore the case where the repeat is both most likely and most costly.

Take two photos p1 and p2, where the server answers the upload with the strings a and b, and the report is then refused. Today the first tap uploads p1 and p2 and sends a report with path "a,b"; the second tap uploads p1 and p2 once more and sends a report with whatever strings that second upload returns. With the new behaviour the first tap is identical, and the second tap performs no upload and sends the report with "a,b" directly. Over three taps that is one upload request instead of three.

To get there, the presenter has to remember two things together: which images the last successful upload covered, and the path it produced. I keep them as two fields that are always assigned side by side, so one never describes a different upload from the other. They are written as soon as the upload succeeds and before the report is sent, which means they are in place however the report ends.

The image record has to be a copy. The adapter's list is probably live, changing as the user picks or removes photos, so holding a reference to it would make the comparison always true and attach old paths to new photos. The copy is also taken when the upload starts, not when it returns. If the user manages to remove a photo while the transfer is running, the record still describes what was actually sent, and the next submit sees a mismatch and uploads.

I type the copy as a list of Object because the presenter never needs to look inside an element; it only hands the data to the model and compares it. Comparing whole lists with equals gives the right rule: same elements, same order, same count. Order matters because the comma-separated path carries the order of the photos, so p2, p1 after an upload of p1, p2 is treated as a different set and uploaded afresh. Before any upload the record is null, and a list is never equal to null, so no separate flag is needed.

The empty case stays correct without extra care. The record is only ever assigned inside the branch that runs when there is at least one image, so an empty adapter cannot match it and falls through to the last branch, which passes null as it does now. If a user uploads photos, sees the report refused, and then removes all of them, the next report goes out with null and not with the remembered path.

I considered chaining the upload and the report into a single stream. That would tidy the nesting and avoid a hop between threads, but it does nothing about the repeated transfer, and it would alter how often applySchedulers(mRootView) is applied, which probably drives a loading indicator. I also considered replacing the string concatenation in the loop. With the few photos a report carries, that saving is negligible beside a file upload, so I leave the loop alone.

Tracking each image individually, so that adding a third photo uploads only the third, is tempting too. It would need a dependable one-to-one match between the images sent and the strings returned, and nothing in the code here establishes that. Reusing an upload only when the whole selection is unchanged makes no such assumption.

There would now be three points that send the report: after an upload, with a remembered path, and without images. The two existing ones already carry identical subscribers, and a third copy would be hard to justify, so the request and its handling move into one private method that takes the path as its last argument. It keeps the same scheduler composition, the same error subscriber, the same success text followed by killMyself, and the same server message on refusal. The public signature of addReport is untouched, so ReportActivity, which is built on this presenter, is unaffected, and so is the constructor call that passes the model and root view.

The remembered values live only as long as the presenter. onDestroy drops them along with the injected references, so a newly opened report screen starts with nothing to reuse. One assumption still has to be checked on the server side: that uploaded files remain usable for the time a user spends on one screen, and that a refused report does not discard them. I think that is probably so, since the report refers to them by path only after the upload has finished. If it ever failed, changing the selection or reopening the screen leads to a fresh upload.

Another limit is element equality. If the elements are plain paths, equals compares their text; if they are media objects without their own equals, it compares identity, and in that case re-picking the same photo merely costs an upload, as it does today. The one case that would go unnoticed is a file rewritten in place behind an unchanged element between two taps, which seems very unlikely on a report screen.

A test with a mocked model and view should pin down the sequence. With two images, a successful upload returning a and b, and a refused report, a second addReport should leave uploadFileList called exactly once and mModel.addReport called twice, both times with "a,b", with the second call's remark passed through if the user edited it. Further cases should cover a changed selection and a reordered one, each of which uploads again, a failed upload, which records nothing and is retried in full, and an emptied adapter, which sends null.

@@ -1,6 +1,7 @@
 /*
  * Drives the report screen. addReport sends a report about a target, uploading the injected
- * ImgAdapter's images first when there are any. getUserBase loads a user's basic data for the
+ * ImgAdapter's images first when there are any. Images that the last successful upload already
+ * covered are not uploaded again. getUserBase loads a user's basic data for the
  * view. Every request passes through RxUtils.applySchedulers(mRootView) and an
  * ErrorHandleSubscriber tied to mErrorHandler. Unsuccessful responses are shown through the view
  * with the server's message. A successful report shows a fixed text and closes the screen.
@@ -19,6 +20,7 @@
 import com.lorvara.bkdj.mvp.model.entity.User;
 import com.lorvara.bkdj.mvp.ui.adapter.ImgAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,20 @@
     @Inject
     Application mApplication;
     /**
-     * Its data is read once per addReport call to decide whether an upload happens first.
+     * Its data is read on every addReport call to decide whether an upload happens first.
      */
     @Inject
     ImgAdapter adapter;
+
+    /**
+     * Copy of the images covered by the last successful upload, null before the first one. It is
+     * never empty, because an upload only happens when there are images.
+     */
+    private List<Object> uploadedImages;
+    /**
+     * The comma separated image path that belongs to uploadedImages. Both are always set together.
+     */
+    private String uploadedPath;
 
     @Inject
     public ReportPresenter(ReportContract.Model model, ReportContract.View rootView) {
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Clears four injected references after the base teardown. The adapter is not cleared.
+     * Clears four injected references and the remembered upload after the base teardown. The
+     * adapter is not cleared.
      */
     @Override
     public void onDestroy() {
@@ -61,12 +74,19 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.uploadedImages = null;
+        this.uploadedPath = null;
     }
 
     //提交举报，有图片时先上传图片
     public void addReport(String rRemark,int targetId,String targetName,String targetUId,int rtype) {
-       // With no images the upload is skipped and null is passed as the image path.
-       if (adapter.getData().size()!=0){
+       if (adapter.getData().equals(uploadedImages)){
+           // The same images in the same order are already on the server, left over from a report
+           // that did not go through. Only the report itself is sent again.
+           submitReport(rRemark,targetId,targetName,targetUId,rtype,uploadedPath);
+       }else if (adapter.getData().size()!=0){
+           // Copied before the upload starts, so that later changes in the adapter are noticed.
+           List<Object> images = new ArrayList<Object>(adapter.getData());
            mModel.uploadFileList(adapter.getData())
                    .compose(RxUtils.applySchedulers(mRootView))
                    .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(mErrorHandler) {
@@ -86,23 +106,14 @@
                                    }
                                }
 
+                               // Remembered before the report is sent, so that a report that
+                               // fails can be repeated without uploading the images again.
+                               uploadedImages = images;
+                               uploadedPath = path;
+
                                // Runs only after a successful upload, so a failed upload never
                                // submits the report. All other arguments are forwarded unchanged.
-                               mModel.addReport(rRemark,targetId,targetName,targetUId,rtype,path)
-                                       .compose(RxUtils.applySchedulers(mRootView))
-                                       .subscribe(new ErrorHandleSubscriber<BaseResponse<Map>>(mErrorHandler) {
-                                           @Override
-                                           public void onNext(BaseResponse<Map> response) {
-                                               if (response.isSuccess()) {
-                                                   // On success a fixed text is shown instead of the
-                                                   // server message, and then the screen closes.
-                                                   mRootView.showMessage("举报成功");
-                                                   mRootView.killMyself();
-                                               } else {
-                                                   mRootView.showMessage(response.getMsg());
-                                               }
-                                           }
-                                       });
+                               submitReport(rRemark,targetId,targetName,targetUId,rtype,path);
                            }else {
                                // A failed upload shows the server message and keeps the screen
                                // open.
@@ -113,20 +124,30 @@
        }else {
            // Null marks the no-image case here, whereas ReleaseDynamicPresenter sends an empty
            // list.
-           mModel.addReport(rRemark,targetId,targetName,targetUId,rtype,null)
-                   .compose(RxUtils.applySchedulers(mRootView))
-                   .subscribe(new ErrorHandleSubscriber<BaseResponse<Map>>(mErrorHandler) {
-                       @Override
-                       public void onNext(BaseResponse<Map> response) {
-                           if (response.isSuccess()) {
-                               mRootView.showMessage("举报成功");
-                               mRootView.killMyself();
-                           } else {
-                               mRootView.showMessage(response.getMsg());
-                           }
-                       }
-                   });
+           submitReport(rRemark,targetId,targetName,targetUId,rtype,null);
        }
+    }
+
+    /**
+     * Sends the report itself, without any upload. path holds the comma separated image paths, or
+     * null when the report has no images.
+     */
+    private void submitReport(String rRemark,int targetId,String targetName,String targetUId,int rtype,String path) {
+        mModel.addReport(rRemark,targetId,targetName,targetUId,rtype,path)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<Map> response) {
+                        if (response.isSuccess()) {
+                            // On success a fixed text is shown instead of the server message, and
+                            // then the screen closes.
+                            mRootView.showMessage("举报成功");
+                            mRootView.killMyself();
+                        } else {
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+                });
     }
 
     /**
